The add-card form leaves no trace in the device log. When Next does nothing but show a toast, nothing records which of the five checks refused the input. When the verification step returns, nothing records the request and result codes it came back with. That makes it hard to tell from a log why the form stayed open or closed, or why the card list never refreshed.

The form's decisions should be logged: which check failed, that verification was started, and how it ended. Card, ID and mobile numbers must never be written out in full.

Today the screen is silent apart from its toasts. The Next handler runs a chain of five checks: cardholder empty, ID number empty, card number empty, mobile empty, and mobile not starting with "1". Only the first failing check shows a message through CommToast. If every check passes, it bundles the trimmed values and calls startActivityForResult with request code 0. onActivityResult then finishes with RESULT_OK only when the result code is Activity.RESULT_OK. Any other outcome keeps the form open. None of these branches writes anything to the log.

This matters most around the handoff. The card list screen probably starts this form with request code 0 and refreshes once it gets RESULT_OK back. So a card that never shows up could have several causes: the verify screen returned RESULT_CANCELED, it returned something else, or the user backed out with the title icon. From the outside these all look the same. Validation failures have the same gap. A toast disappears, and a report saying "Next didn't work" cannot be tied to a field.

I want one log line per decision the screen makes. I am using android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform and needs only one new import. I considered funnelling everything through CommToast or some shared logger. The toast helper is for the user, not for diagnostics, and I do not want to depend on other utilities whose behaviour I would have to check first.

For the validation chain, each branch gets a Log.w naming the field, placed just before the existing toast. The messages and their order stay as they are, so only the first failing field is logged, matching what the user sees. The phone format branch also logs the trimmed length of the mobile value. A value like "2345" then shows up as "does not start with 1, length=4" without exposing the number. I am not rewriting the chain to read each EditText once. That would be a refactor beyond the purpose, and the repeated getText calls are harmless.

The accepted path is where privacy matters. The bundle holds a cardholder name, an ID number, a card number and a mobile number. Writing those verbatim to logcat would be careless. For the cardholder I log only the length. For the three numbers I add a small static mask helper. It keeps at most four trailing characters, never more than half the value, and replaces the rest with asterisks. The log line reads the values back from the bundle, so it shows exactly what the verify screen will receive under the keys "IDNumber", "cardNumber" and "mobile". If those keys ever drift, the log reflects what was actually packed.

Here are the helper's results for concrete inputs. A 19-digit card number "6222020200112233445" gives visible = min(4, 9) = 4, so it logs fifteen asterisks followed by "3445". A mobile "13800138000" of length 11 logs seven asterisks and "8000". A two-character value "12" gives visible = min(4, 1) = 1 and logs "*2". An empty string gives visible 0 and an empty result. That case cannot arise on this path because every field was checked as non-empty first. A null returns the literal "null" instead of throwing, which keeps logging from ever crashing the screen.

In onActivityResult I log the request code, the result code and whether an Intent came back, before any decision is made. The existing comment notes that the request code is not checked. I keep that behaviour exactly. A non-zero request code is still handled the same way, but it now also produces a warning so a stray result is noticed rather than silently treated as the verification outcome. The RESULT_OK branch logs that the form is closing with RESULT_OK. A new else branch logs the result code and that the form stays open. Concretely, a user backing out of verification arrives as requestCode=0, resultCode=0, hasData=false. Before, that left no trace. Now it produces the first line and "Verification not completed (resultCode=0), keeping the form open". A successful verify arrives as resultCode=-1 and logs the closing line before setResult and finish run as before.

Two smaller points round out the picture. onCreate logs whether the activity is being restored from saved state, which helps when the system recreates the screen in the middle of the flow. onLeftIconClick logs that the user closed the form with the back icon and that no result is set. That separates an explicit abandon from a failed verification when reading the log of the calling screen.

Nothing a caller can observe changes. The toasts, their order, the bundle keys and values, the request code 0 passed to startActivityForResult, and the conditions for setResult(RESULT_OK) and finish all stay identical. The comments about the key names and the unchecked request code remain true. I am adding a short comment above the accepted-path log explaining why only lengths and masked tails appear, so a later maintainer does not "improve" it into logging full values. The comment above the RESULT_OK check still describes the behaviour correctly, and the new else branch only adds a log line to that path.

I also considered guarding the log calls with Log.isLoggable. The messages are few and cheap: one per tap or per result. The only non-trivial work is masking three short strings on the accepted path. A guard would add noise without a real benefit, so I am leaving it out. Log levels carry the meaning instead: w for refused input and unexpected request codes, d for routine lifecycle and handoff, i for the two outcomes of verification.

A test should pin down the mask helper, since it is the only logic with edge cases. It should check the 19-digit and 11-digit examples above, the "*2" result for a two-character value, the empty string and null. A Robolectric-style check of the screen could also assert two things. First, that an empty cardholder produces the cardholder warning and no launch. Second, that a RESULT_CANCELED delivered to onActivityResult leaves the activity unfinished while RESULT_OK finishes it, which confirms that the logging left the flow itself untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 public class AddBankCardActivity extends Activity implements
 		OnTitleIconClickListener, OnClickListener {
 
+	private static final String TAG = "AddBankCardActivity";
+
 	private CommonTitle title_bar;
 	private EditText etCardholder, etIDNumber, etCardNumber, etMobile;
 	private Button btnNext;
@@ -32,6 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_add_bank_card);
 		initView();
 		PushAgent.getInstance(this).onAppStart();
@@ -52,6 +56,7 @@
 
 	@Override
 	public void onLeftIconClick(View view) {
+		Log.d(TAG, "Back icon pressed, closing form without setting a result");
 		finish();
 	}
 
@@ -67,17 +72,23 @@
 			// The checks run in a fixed order and only the first failing field's message is shown;
 			// a value of only spaces counts as empty because of trim.
 			if (TextUtils.isEmpty(etCardholder.getText().toString().trim())) {
+				Log.w(TAG, "Next rejected: cardholder is empty");
 				CommToast.showCenterMessage(R.string.please_input_cardholder);
 			} else if (TextUtils
 					.isEmpty(etIDNumber.getText().toString().trim())) {
+				Log.w(TAG, "Next rejected: ID number is empty");
 				CommToast.showCenterMessage(R.string.please_input_IDnumber);
 			} else if (TextUtils.isEmpty(etCardNumber.getText().toString()
 					.trim())) {
+				Log.w(TAG, "Next rejected: card number is empty");
 				CommToast.showCenterMessage(R.string.please_input_CardNumber);
 			} else if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+				Log.w(TAG, "Next rejected: mobile is empty");
 				CommToast.showCenterMessage(R.string.please_input_phone);
 			} else if (!"1".equals(etMobile.getText().toString().trim()
 					.substring(0, 1))) {
+				Log.w(TAG, "Next rejected: mobile does not start with 1, length="
+						+ etMobile.getText().toString().trim().length());
 				CommToast.showCenterMessage(R.string.phone_format_error);
 			} else {
 				// These keys must match the names AddBankCardVerify reads in onCreate, or it
@@ -90,6 +101,13 @@
 				bundle.putString("cardNumber", etCardNumber.getText().toString()
 						.trim());
 				bundle.putString("mobile", etMobile.getText().toString().trim());
+				// Only lengths and masked tails are logged so the card, ID and mobile numbers
+				// never appear in full in the device log.
+				Log.d(TAG, "Next accepted, starting AddBankCardVerify: cardholderLength="
+						+ bundle.getString("cardholder").length()
+						+ ", IDNumber=" + mask(bundle.getString("IDNumber"))
+						+ ", cardNumber=" + mask(bundle.getString("cardNumber"))
+						+ ", mobile=" + mask(bundle.getString("mobile")));
 				// The request code 0 is not checked in onActivityResult, which reacts to any
 				// result with RESULT_OK.
 				startActivityForResult(new Intent(this,
@@ -104,11 +122,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if (requestCode != 0) {
+			// Still handled below exactly as before; logged only so a stray result is noticed.
+			Log.w(TAG, "Unexpected requestCode " + requestCode
+					+ ", handling it like the verification result");
+		}
 		// Any other result, such as the user backing out of verification, keeps this form open
 		// with its entered values.
 		if (resultCode == Activity.RESULT_OK) {
+			Log.i(TAG, "Verification finished with RESULT_OK, closing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			Log.i(TAG, "Verification not completed (resultCode=" + resultCode
+					+ "), keeping the form open");
 		}
 	}
+
+	/**
+	 * Hides all but the last few characters of a value for logging. At most four characters and
+	 * never more than half of the value stay readable, so short values are mostly starred out.
+	 */
+	private static String mask(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int visible = Math.min(4, value.length() / 2);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - visible));
+		return masked.toString();
+	}
 }
